The rate prompt opens by itself after a successful load once a theme has been applied, and the user has no lasting say in it. "Later" only closes the dialog, so someone who never wants to rate is asked again after the next applied theme.

Let users decide how often the app may ask on its own: as today, at most weekly, at most monthly, or never. The choice belongs in the main menu, and the automatic prompt should also offer a direct way to stop it. The rate button must keep working regardless, and users who choose nothing should see today's timing.

The automatic rate prompt is governed entirely by stored timestamps and a stored rating count. initSharedPreferences compares appt, the last time a theme was applied, with showt, the last time the prompt was shown, and then checks two gaps: one since the last rating and one since the last prompt. If everything passes, loadEndSuccess opens the dialog. Nothing in that decision comes from the user's own wishes.

The dialog makes this plain. It has "Rate Now" and "Later", and "Later" carries a null listener, so it does nothing beyond closing the window. showt is written when the prompt opens, which holds it back only until a newer appt exists. A person who applies themes regularly and does not want to rate therefore keeps meeting the same question, with no answer available that means no.

Take an example. Say appt is one hour ago, showt is two days ago, ratedt is 0 and ratec is 0. appt is greater than showt, so the first branch is taken. The wait is 900000 ms, and the time since a ratedt of 0 is far beyond that. The time since showt is 172800000 ms, which is more than 300000, so the present result is true and the prompt opens.

What varies between users is really just that second gap. Five minutes is the present value, and a weekly or monthly limit is the same comparison with a larger number. So I keep the shape of the decision and let the user's choice supply the minimum gap. With a weekly limit the example gives 172800000 > 604800000, which is false, and the prompt stays away. If showt is eight days ago instead, the gap is 691200000 ms: weekly now allows the prompt, while monthly, at 2592000000 ms, still does not.

For "never" I use Long.MAX_VALUE as the gap. The difference between two timestamps cannot be strictly greater than that, so the existing strict comparison gives false without a special branch. That keeps the four choices uniform: each one is an id, a label and a gap, and the decision does not need to know which of them it is dealing with.

I considered reaching the same end by writing a far-future showt when the user declines. It would need no new preference, but it would make showt lie about when the prompt was shown, and the next press of the rate button would overwrite it with the current time and quietly bring the reminders back. Inflating ratec to stretch the wait has a similar flaw, since it would count ratings that never happened. A separate key is more honest and leaves the four existing keys with their present meaning.

The new key is remind, an integer in the same app_local_settings preferences. I store an explicit id rather than the position in the enum, so that the list can be reordered later without changing what a saved choice means. When the key is absent, or holds an id that no entry has, the choice falls back to the usual one, whose gap is the same 300000 ms. An existing installation therefore behaves as it does now until its user picks something.

The condition that appt must be newer than showt stays in force for every choice. "At most once a week" is a ceiling, not a schedule: somebody who has not applied a theme since the last prompt is not asked merely because seven days have gone by. The wait after a rating also still applies, so with ratec at 4 the 20-hour wait must pass as well as the chosen gap.

There is one timing trap. The flag showRateAlertDialog is worked out in start, while the prompt opens only after a load succeeds. If the user opens the menu in between and chooses "Never", a flag already set to true would still open the dialog. So saving a choice evaluates the decision again and combines it with the current flag. The combination can only clear the flag and never set it, which means that loosening the setting does not make a prompt jump up later in the same session.

The same dialog serves two situations, the automatic prompt and the rate button, and they deserve different treatment. "Don't ask again" makes sense only when the app did the asking. I therefore give showUserPromptForRate a parameter that defaults to false and pass true from loadEndSuccess. The button's path gets the two familiar answers and is not subject to the reminder choice, because the decision function is consulted for the automatic case only. Opening the prompt by hand still writes showt, so it also starts the chosen gap afresh, just as it starts the five minutes now.

An answer that switches something off for good should say how to undo it, otherwise a mistaken tap is permanent in practice. After "Don't ask again" a short toast points to "Rating reminders" in the menu. The menu route needs no such message, since the user has just come from there and the list marks the current choice when it is opened again.

In the menu the new item takes id 2 and is added after the existing two, which keep their ids, texts and relative order. menuItemSelected sends every id other than 0 to the privacy policy today, so the new id needs its own branch ahead of that fallback; without it, "Rating reminders" would open a web page. The choice itself is a single-choice list that saves on tap and closes, with "Cancel" leaving the stored value alone.

Outside callers are not affected. The hosting activity constructs the class, calls start, canGoBack and stop, and ApiHelper calls loadEndSuccess and loadEndWithError; none of those signatures change. The new functions and the enum are private, and the changed function was already private. The comments that describe the stored keys, the flag, the menu ids and the five-minute gap do need to follow, since each would otherwise be incomplete or wrong.

A test should pin the decision with fixed preferences: no remind key with the first example gives true, weekly gives false, and never gives false even with showt at 0. It should also check that a gap of exactly 604800000 ms does not yet pass under weekly, because the comparison is strict. Two interface checks are worth having: choosing "Never" before the load completes suppresses the pending prompt, and the rate button still opens the dialog afterwards, without the "Don't ask again" answer.

@@ -5,8 +5,9 @@
  * is handed to ApiHelper, and loadEndSuccess and loadEndWithError take a result and refresh the
  * screen. Timestamps in the app_local_settings preferences tie the steps together: applying
  * records appt, showing the rate prompt records showt, and rating records ratedt and the count
- * ratec. initSharedPreferences reads these to decide whether the prompt opens after a successful
- * load.
+ * ratec. initSharedPreferences reads these, together with the reminder choice stored as remind,
+ * to decide whether the prompt opens after a successful load. The user makes that choice from the
+ * menu, or turns the reminders off in the automatic prompt itself.
  */
 package com.galrenia.themes
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,28 @@
     private val pager2 : ViewPager2 by lazy { activity.findViewById<ViewPager2>(R.id.pager2) }
     private val adapter : ModelAdapter by lazy { ModelAdapter(this) }
     /**
-     * Set once in start from stored timestamps and cleared whenever the prompt is shown, so the
-     * automatic prompt appears at most once after each start.
+     * Set once in start from stored timestamps and the reminder choice, and cleared whenever the
+     * prompt is shown, so the automatic prompt appears at most once after each start. A new
+     * reminder choice may clear it too, but never sets it.
      */
     private var showRateAlertDialog = false
+
+    /**
+     * How often the rate prompt may open on its own. The id is what the remind preference holds,
+     * so the id of an existing entry must not change. minGap is the time in milliseconds that must
+     * have passed since the prompt was last shown. The entries are listed to the user in this
+     * order.
+     */
+    private enum class RateReminder(val id: Int, val label: String, val minGap: Long) {
+        // Five minutes, which is also what applies while the user has chosen nothing.
+        USUAL(0, "After I apply a theme", 300000L),
+        // 7 × 24 × 3600000 = 604800000 ms.
+        WEEKLY(1, "At most once a week", 7 * 24 * 3600000L),
+        // 30 × 24 × 3600000 = 2592000000 ms.
+        MONTHLY(2, "At most once a month", 30 * 24 * 3600000L),
+        // No time span is greater than this, so the prompt never opens on its own.
+        NEVER(3, "Never", Long.MAX_VALUE)
+    }
 
     init {
         // The SDK is only initialised from Lollipop on, and every other StartApp call in this
@@ -109,10 +129,11 @@
     private fun setListeners() {
         menu.setOnClickListener {
             PopupMenu(activity,it).apply {
-                // Item ids 0 and 1 are what menuItemSelected receives: 0 asks to uninstall, any
-                // other id opens the privacy policy.
+                // Item ids 0 to 2 are what menuItemSelected receives: 0 asks to uninstall, 2 opens
+                // the choice of rating reminders, any other id opens the privacy policy.
                 menu.add(1,0,1,"Uninstall")
                 menu.add(1,1,1,"Read Privacy policy")
+                menu.add(1,2,1,"Rating reminders")
                 setOnMenuItemClickListener {
                     menuItemSelected(it.itemId)
                     return@setOnMenuItemClickListener true
@@ -140,6 +161,8 @@
     private fun menuItemSelected(itemId : Int) {
         if (itemId == 0)
             deleteRequest()
+        else if (itemId == 2)
+            showReminderChoice()
         else
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://themes-privacy.example/privacy/")))
@@ -167,7 +190,11 @@
         }
     }
 
-    private fun showUserPromptForRate() {
+    /**
+     * Opens the rate prompt. automatic is true when the app asks on its own, and only then does
+     * the prompt offer to stop asking; the rate button leaves it false.
+     */
+    private fun showUserPromptForRate(automatic: Boolean = false) {
         // showt is written as soon as the prompt opens, whichever button is pressed.
         // initSharedPreferences then returns false until a later apply writes a newer appt.
         showRateAlertDialog = false
@@ -178,7 +205,54 @@
             .setMessage("If you think that this theme deserves a higher rating,\n" +
                     "Please give us the time to rate this theme with your encouraging words,Thanks:)")
             .setPositiveButton("Rate Now") { _ , _ -> rateFromPopup() }
-            .setNegativeButton("Later", null).create().show()
+            .setNegativeButton("Later", null)
+            .apply {
+                if (automatic)
+                    setNeutralButton("Don't ask again") { _ , _ -> turnOffReminders() }
+            }.create().show()
+    }
+
+    /**
+     * Returns the stored reminder choice. A missing preference, or an id that no entry has, counts
+     * as USUAL.
+     */
+    private fun currentReminder() : RateReminder {
+        val id = activity.getSharedPreferences("app_local_settings",Context.MODE_PRIVATE)
+            .getInt("remind",RateReminder.USUAL.id)
+        return RateReminder.values().firstOrNull { it.id == id } ?: RateReminder.USUAL
+    }
+
+    private fun saveReminder(reminder: RateReminder) {
+        activity.getSharedPreferences("app_local_settings",Context.MODE_PRIVATE).edit()
+            .putInt("remind",reminder.id).apply()
+        // start may already have decided to prompt after the coming load. The new choice can
+        // cancel that prompt, but it does not bring one about before the next start.
+        showRateAlertDialog = showRateAlertDialog && initSharedPreferences()
+    }
+
+    private fun turnOffReminders() {
+        saveReminder(RateReminder.NEVER)
+        // Tells the user where the reminders can be turned on again.
+        Toast.makeText(
+            activity,
+            "We won't ask again. You can change this under Rating reminders in the menu.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showReminderChoice() {
+        val reminders = RateReminder.values()
+        AlertDialog.Builder(activity)
+            .setTitle("When may we ask for a rating?")
+            // A tap on an entry stores it and closes the list; Cancel keeps the stored choice.
+            .setSingleChoiceItems(
+                reminders.map { it.label }.toTypedArray(),
+                reminders.indexOf(currentReminder())
+            ) { dialog, which ->
+                saveReminder(reminders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel",null).create().show()
     }
 
     private fun applyClicked() {
@@ -247,9 +321,10 @@
                 // Up to three ratings wait 900000 ms, which is 15 minutes. With ratec 4 the wait
                 // is 4 × 5 × 3600000 = 72000000 ms, which is 20 hours.
                 val wait = if (ratetimes > 3) ratetimes * 5 * 3600000L else 900000L
-                // Both gaps must pass: the wait since the last rating, and more than 300000 ms
-                // (five minutes) since the prompt was last shown.
-                System.currentTimeMillis() - rated_st > wait && System.currentTimeMillis() - showed_st > 300000L
+                // Both gaps must pass: the wait since the last rating, and more than the minGap of
+                // the user's reminder choice since the prompt was last shown.
+                val minGap = currentReminder().minGap
+                System.currentTimeMillis() - rated_st > wait && System.currentTimeMillis() - showed_st > minGap
             }
             else -> false
         }
@@ -289,7 +364,7 @@
         // The flag set in start is checked only here, so the automatic prompt follows the first
         // successful load after start.
         if (showRateAlertDialog)
-            showUserPromptForRate()
+            showUserPromptForRate(automatic = true)
     }
 
     private fun rateFromPopup() {
